The filter/sort row content picks what to draw from an integer id, but only id 0 is actually checked. Every other id silently falls through to the sort icon and label, so a mistyped or unsupported id draws the wrong content instead of failing. The "should this call be skipped" rule is also written out twice, once per branch, so any further mode would mean copying it again. I want each supported mode to be explicit, and unknown ids to be rejected as soon as they are constructed. The skip rule should live in one place. The two shared instances and what they draw must stay exactly as they are.

Today `invoke` switches on `classId`. Case 0 casts its arguments, checks the mask and draws the clear-all string through `f7_2.b`. The `default` branch does the same casts and the same mask check, then draws the flat sort icon and the sort label. Only 0 is matched explicitly, so `default` covers every other int. The public constructor accepts any value, so `new FilterSortContent(7)` builds an instance that behaves exactly like `sortContent`. Nothing signals that 7 means nothing. The header comment even describes this as "any other mode", which documents the fall-through rather than guarding against it.

The second weakness is the duplicated skip rule. Both branches compute `(((Number) object3).intValue() & 0x11) == 16 && composer.A()` and call `composer.R()` when it holds. The explanatory comment sits only above the first copy. If the rule ever changes, both copies must change together, and any new mode would add a third copy. The rule does not depend on which mode is drawing, so it belongs before the dispatch, not inside it.

My plan is to give the two modes names as private compile-time constants and build the shared instances from them. The constructor will reject anything that is not one of those two values. `invoke` will cast its arguments once and ask one helper whether to skip. Only then will it dispatch to a drawing method per mode, with the unreachable `default` throwing. I could make the `default` branch throw and leave the constructor open. But then a bad id would only surface the first time the content is composed, far from where it was created. Failing at construction points straight at the mistake. Replacing the int with an enum would be cleaner still. I decided against it because `classId` is a public final field and the constructor is public, so other code may read or pass the int. Keeping both lets existing uses compile unchanged.

The mode constants stay private. Callers reach the content through `sortContent` and `clearAllContent`, and exposing the raw ids would only invite more hand-built instances. Both constants are compile-time `static final int` values, so they are inlined. They are safe to use in the static field initialisers and as `case` labels, with no dependence on initialisation order.

The order of behaviour inside `invoke` has to stay the same. Today both branches cast `object` to `v1_2` and `object2` to `h2.j0_2` before touching the mask. The new code keeps those two casts first, so a wrong argument type still fails with a `ClassCastException` as before. The skip helper keeps the `&&` order: the mask is tested before `composer.A()`, so `A()` is still not called when the mask already rules out skipping. The comment explaining which masks qualify moves with the rule into the helper.

The drawing code moves into two private static methods and is otherwise untouched. The clear-all call keeps its arguments and the 262142 flags. The sort method keeps the `FlatIconRegistry.NO_ICON` read, the painter from `sm.l.y`, the icon sized with `SpacingTokens.iconSize`, and the label styled `headingSmall` with `SpacingTokens2.spaceNone` padding and flags 131068. I am not dropping the `iconsStable` local even though it is unused, because the read may matter for class initialisation. The header comment has to change, since "any other mode shows the flat sort icon" will no longer be true. Mode 1 shows the sort content, and other ids are refused.

Some examples. For `sortContent` with a mask of 16 and `composer.A()` returning true, the old and new code both call `composer.R()` and return `Unit.INSTANCE` without drawing. With a mask of 17, `17 & 0x11` is 17, not 16, so both versions draw the icon and label without consulting `A()`. For `clearAllContent` with a mask of 0, both draw the clear-all text. The visible difference is `new FilterSortContent(2)`. Today it yields an object that draws the sort icon and label. Afterwards the constructor throws `IllegalArgumentException` with the message "Unknown filter/sort content mode: 2".

The two shared instances are what the rest of the program uses: `FilterSortContent.sortContent` and `FilterSortContent.clearAllContent` are read directly. They are built with valid ids, so their class initialisation cannot throw, and what they render is unchanged. Code that constructs an instance with an id other than 0 or 1 would now fail. That is the intent, and such a call probably does not exist, but it is worth a search before landing.

Tests should cover several cases. Both shared instances should report `classId` 0 and 1. Constructing with -1 and 2 should throw `IllegalArgumentException`. The skip rule needs checks at masks 16 and 18 with `A()` true (skipped), 16 with `A()` false (drawn), and 17 (drawn, `A()` never called). A composition test should confirm each shared instance still draws its own content.

@@ -1,8 +1,9 @@
 /*
  * Three-argument composable body with two shared instances picked by classId. Mode 0 shows the
- * clear-all string as text. Any other mode shows the flat sort icon at SpacingTokens.iconSize,
- * then the sort string in headingSmall. The second argument is the composer and the third an int
- * mask that is checked before anything is drawn.
+ * clear-all string as text. Mode 1 shows the flat sort icon at SpacingTokens.iconSize, then the
+ * sort string in headingSmall. Any other id is rejected when the instance is constructed. The
+ * second argument is the composer and the third an int mask that is checked once, before either
+ * mode draws anything.
  */
 package app.viewall;
 
@@ -26,50 +27,65 @@
 
 public final class FilterSortContent
 implements kotlin.jvm.functions.Function3 {
-    public static final FilterSortContent clearAllContent = new FilterSortContent(0);
-    public static final FilterSortContent sortContent = new FilterSortContent(1);
+    private static final int MODE_CLEAR_ALL = 0;
+    private static final int MODE_SORT = 1;
+    public static final FilterSortContent clearAllContent = new FilterSortContent(MODE_CLEAR_ALL);
+    public static final FilterSortContent sortContent = new FilterSortContent(MODE_SORT);
     public final int classId;
 
     public FilterSortContent(int n) {
+        if (n != MODE_CLEAR_ALL && n != MODE_SORT) {
+            throw new IllegalArgumentException("Unknown filter/sort content mode: " + n);
+        }
         this.classId = n;
+    }
+
+    // Skips only when mask & 0x11 equals 16, so bit 4 set and bit 0 clear (16 and 18 qualify,
+    // 17 does not), and composer.A() is true.
+    private static boolean shouldSkip(int mask, h2.j0_2 composer) {
+        return (mask & 0x11) == 16 && composer.A();
+    }
+
+    private static void drawClearAll(h2.j0_2 composer) {
+        f7_2.b(vg.j_2.V(R.string.casino_view_all_filter_clear_all, composer), null, 0L, 0L, null, 0L, null,
+                0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+    }
+
+    private static void drawSort(h2.j0_2 composer) {
+        int iconsStable = FlatIconRegistry.NO_ICON;
+        j3.c_2 painter = sm.l.y(R.drawable.ic_flat_sort, composer, 0);
+        float iconSize = SpacingTokens.iconSize;
+        x2.n_2 companion = x2.n_2.b;
+        y2_2.a(painter, null, y1_2.h(companion, iconSize), 0L, composer, 56, 8);
+        String label = vg.j_2.V(R.string.casino_view_all_sort, composer);
+        q0_2 textStyle = HeadingTextStyles.headingSmall;
+        // The label follows the icon, with spaceNone as the first padding value given
+        // to g1.c_2.s.
+        f7_2.b(label, g1.c_2.s(companion, SpacingTokens2.spaceNone, 0.0F, 0.0F, 0.0F, 14), 0L, 0L, null, 0L,
+                null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 131068);
     }
 
     @Override
     public final Object invoke(Object object, Object object2, Object object3) {
+        v1_2 rowScope = (v1_2) object;
+        h2.j0_2 composer = (h2.j0_2) object2;
+        if (shouldSkip(((Number) object3).intValue(), composer)) {
+            composer.R();
+            return Unit.INSTANCE;
+        }
         switch (this.classId) {
-            case 0: {
-                v1_2 rowScope = (v1_2) object;
-                h2.j0_2 composer = (h2.j0_2) object2;
-                // Skips only when mask & 0x11 equals 16, so bit 4 set and bit 0 clear (16 and 18
-                // qualify, 17 does not), and composer.A() is true.
-                if ((((Number) object3).intValue() & 0x11) == 16 && composer.A()) {
-                    composer.R();
-                } else {
-                    f7_2.b(vg.j_2.V(R.string.casino_view_all_filter_clear_all, composer), null, 0L, 0L, null, 0L, null,
-                            0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                }
-                return Unit.INSTANCE;
+            case MODE_CLEAR_ALL: {
+                drawClearAll(composer);
+                break;
+            }
+            case MODE_SORT: {
+                drawSort(composer);
+                break;
             }
             default: {
-                v1_2 rowScope = (v1_2) object;
-                h2.j0_2 composer = (h2.j0_2) object2;
-                if ((((Number) object3).intValue() & 0x11) == 16 && composer.A()) {
-                    composer.R();
-                } else {
-                    int iconsStable = FlatIconRegistry.NO_ICON;
-                    j3.c_2 painter = sm.l.y(R.drawable.ic_flat_sort, composer, 0);
-                    float iconSize = SpacingTokens.iconSize;
-                    x2.n_2 companion = x2.n_2.b;
-                    y2_2.a(painter, null, y1_2.h(companion, iconSize), 0L, composer, 56, 8);
-                    String label = vg.j_2.V(R.string.casino_view_all_sort, composer);
-                    q0_2 textStyle = HeadingTextStyles.headingSmall;
-                    // The label follows the icon, with spaceNone as the first padding value given
-                    // to g1.c_2.s.
-                    f7_2.b(label, g1.c_2.s(companion, SpacingTokens2.spaceNone, 0.0F, 0.0F, 0.0F, 14), 0L, 0L, null, 0L,
-                            null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 131068);
-                }
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown filter/sort content mode: " + this.classId);
             }
         }
+        return Unit.INSTANCE;
     }
 }
